Several update tests can pass without proving what they claim. The wrong-checksum test only looks for the toast, a missing file and no install. It would pass just as well if no download had started. The first test accepts any install path that ends with the package name. The cached-package test checks only the path and would not notice if the app downloaded again anyway. A package written by one test may also still be in the temp directory when the next test runs.

Each test should start clean and check the exact file and the exact flow it describes.

The file drives the whole update flow through Robolectric: an offer dialog, then a download dialog with a progress text, then an ACTION_VIEW intent for the package. The package lives in the directory that StorageUtil.getDirectoryByDirType(StorageType.TYPE_TEMP) returns, under the name jxt-teacher-1.1.apk. Each test has its own shape of that flow. The trouble is that several of the final assertions are weaker than the comments and test names suggest.

In packageWithWrongMd5IsDeletedNotInstalled, the test clicks the offer's OK button and then waits only for the toast saying the package failed verification. After that it checks that the file is absent and that no install intent was started. All three of those outcomes also hold if the download never begins, or if the app shows the toast for some other reason before writing anything. An absent file proves deletion only if the file was there first. So the test needs to see the download dialog and its progress reach "100%" before it waits for the toast, just as the first test already does. The progress text probably reaches 100% before the checksum is compared, because verification can only run on a complete file.

In newerVersionIsDownloadedWithProgressThenInstalled, the last check is endsWith("jxt-teacher-1.1.apk") on the intent's data path. A path such as /somewhere/else/jxt-teacher-1.1.apk satisfies it. The cached-package test already compares the full path with apk.getPath(), so the URI clearly carries a plain file path. That means the first test can use the same exact comparison against the temp directory. It should also confirm that the file is there and is not empty, so the intent points at downloaded bytes and not at a name alone.

forcedUpdateWithPackageAlreadyDownloadedInstallsAtStart writes an empty file, records it in ConfigDao under ConfigTable.Config.downLoad_app, logs in, waits for the main activity to finish and compares paths. Two things are loose. First, installIntent() can return null, and the test would then fail with a bare NullPointerException instead of a clear assertion. Second, "installs at start" implies that no download happens. Today the test would still pass if the app opened the download dialog, fetched the package again and only then installed it from the same path.

The empty file itself gives a cheap way to prove the second point. A real download from the stub would leave it non-empty, so checking that apk.length() is still 0 after the install shows nothing overwrote it. Checking that the latest dialog is not an UpdateDialog covers the visible side. I do not assert anything about the offer dialog. The file's header comment says only that the cached package is installed right at start, and I would rather not tie the test to whether an offer flashes first. The install intent's MIME type is checked here too, the same way the first test checks it, so both install paths meet the same standard.

Leftover files are the other weakness. The cached-package test creates jxt-teacher-1.1.apk in the temp directory and never removes it. Whether that directory survives from one test to the next depends on how StorageUtil resolves its root. It probably resolves it from the application's storage, which Robolectric usually recreates, but that still has to be checked. If the root is cached statically, an empty stale file could let the first test's existence check pass before any download has happened. It would also make the order of tests matter. Deleting the package in a @Before method removes the doubt at little cost. JUnit runs AppTest's own setup first, so the application and StorageUtil are ready by then. The cached-package test already calls getDirectoryByDirType at the top of its body, so calling it during setup is no different. The delete is wrapped in assertTrue, so a file that cannot be removed stops the test instead of leaking into it.

Because the same File is now built in four places, I add a small private helper next to installIntent that returns it. This is not a general cleanup. The @Before method, the exact-path check, the deletion check and the cached-package setup must all agree on one location, and a single definition keeps them agreeing.

I considered polling with waitUntil for the file to disappear in the checksum test instead of asserting at once. The existing comment treats deletion as part of failing verification, and the toast most likely follows it. Polling would hide a case where the app leaves the file behind for a while, so I keep the immediate assertFalse. assertNull(installIntent()) also stays where it is. These changes only add checks in front of it, and no existing check is dropped or loosened.

Here is what two inputs give. Suppose the download silently never starts in the checksum test but the toast still appears. Today the test passes: no file, no intent, toast seen. With the new lines it times out waiting for an UpdateDialog, so the gap becomes visible. Now suppose the cached-package case ends with the app downloading again before installing. Today the path matches and the test passes. With the new lines apk.length() is no longer 0, and the test fails on that assertion.

In the first test, take an install intent whose path is the temp directory plus jxt-teacher-1.1.apk, pointing at a file of, say, a few kilobytes. It passed before and passes now. Take an intent whose path ends in the same name under some other directory. It passed before and now fails on the equality check.

The forced-update test, forcedUpdateCannotBeSkipped, already checks the hidden cancel controls and ignored back presses on both dialogs, so I leave it alone. Nothing outside this class changes. installIntent keeps its name and meaning, and the new imports are assertNotNull and JUnit's Before. The comment above the empty file in the cached-package test currently says only its path is compared. I reword it so it also explains that the file staying empty is what shows no fresh download replaced it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,12 +33,25 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 public class UpdateTest extends AppTest {
+
+    /**
+     * Removes a package that an earlier test may have left in the temp directory, so that every
+     * file a test finds there was produced by that test itself.
+     */
+    @Before
+    public void removeLeftoverPackage() {
+        File apk = tempApk();
+        if (apk.exists()) {
+            assertTrue(apk.delete());
+        }
+    }
 
     @Test
     public void newerVersionIsDownloadedWithProgressThenInstalled() {
@@ -53,7 +67,12 @@
         final Intent[] install = new Intent[1];
         waitUntil(() -> (install[0] = installIntent()) != null);
         assertEquals("application/vnd.android.package-archive", install[0].getType());
-        assertTrue(install[0].getData().getPath().endsWith("jxt-teacher-1.1.apk"));
+        // The installer must get the very file just downloaded into the temp directory, not merely
+        // some file of the same name, and that file must hold the downloaded bytes.
+        File apk = tempApk();
+        assertEquals(apk.getPath(), install[0].getData().getPath());
+        assertTrue(apk.exists());
+        assertTrue(apk.length() > 0);
     }
 
     @Test
@@ -82,29 +101,47 @@
         loginToMain();
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MessageAlertDialog);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        // The package has to be downloaded in full before its checksum can fail. Without this the
+        // checks below would also pass if no download had started at all.
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        Dialog update = ShadowDialog.getLatestDialog();
+        waitUntil(() -> "100%".equals(((TextView) update.findViewById(R.id.dialog_progress_text)).getText().toString()));
         waitUntil(() -> "安装包校验有误，请重新下载！".equals(ShadowToast.getTextOfLatestToast()));
         // The file that failed the check must be removed from the temp directory, and no install
         // may start.
-        assertFalse(new File(StorageUtil.getDirectoryByDirType(StorageType.TYPE_TEMP), "jxt-teacher-1.1.apk").exists());
+        assertFalse(tempApk().exists());
         assertNull(installIntent());
     }
 
     @Test
     public void forcedUpdateWithPackageAlreadyDownloadedInstallsAtStart() throws Exception {
         StubState.set("versions.0.isForce", "\"y\"");
-        File apk = new File(StorageUtil.getDirectoryByDirType(StorageType.TYPE_TEMP), "jxt-teacher-1.1.apk");
-        // An empty file is enough here. The config entry points to it, and only its path is
-        // compared with the one handed to the installer.
+        File apk = tempApk();
+        // An empty file is enough here. The config entry points to it, its path is compared with
+        // the one handed to the installer, and its staying empty shows that no fresh download
+        // replaced it.
         new FileOutputStream(apk).close();
         ConfigDao.getInstance(RuntimeEnvironment.getApplication()).setConfig(0, ConfigTable.Config.downLoad_app,
                 apk.getPath());
         MainActivity main = loginToMain();
         waitUntil(main::isFinishing);
-        assertEquals(apk.getPath(), installIntent().getData().getPath());
+        Intent install = installIntent();
+        assertNotNull(install);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(apk.getPath(), install.getData().getPath());
+        // The recorded package is installed as it is: no download dialog appears and the file is
+        // not overwritten.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        assertEquals(0, apk.length());
     }
 
     /** The next ACTION_VIEW started, or null. */
     private static Intent installIntent() {
         return takeStarted(i -> Intent.ACTION_VIEW.equals(i.getAction()));
     }
+
+    /** The file in the temp directory that the offered package is downloaded to. */
+    private static File tempApk() {
+        return new File(StorageUtil.getDirectoryByDirType(StorageType.TYPE_TEMP), "jxt-teacher-1.1.apk");
+    }
 }
